When the message details binding fails, its errors say too little. A root that is not a ScrollView fails with a bare cast error that never mentions this layout. A missing child names only the id, not the root it was searched under. If that id's name cannot be resolved, the failure is a resource lookup error that hides the missing view. All three failures should clearly say what went wrong.

bind looks up the six children in field order and breaks out of the labelled block at the first one that is absent. After the block it turns the id into a name with getResources().getResourceName and throws a NullPointerException that carries only that name. When every child is found, it casts rootView to ScrollView and builds the holder. Both failure paths are thin. The cast gives the runtime's generic ClassCastException, which names two classes but not this layout. The missing-id message does not say which root was searched, so someone handed the wrong view by a test or a fragment learns nothing about it. And getResourceName throws Resources.NotFoundException when the id has no name in those resources. In that case the missing view is not reported at all.

I will make the failures more descriptive without changing their types or their order. Before the cast, an instanceof check throws a ClassCastException whose message names fragment_message_details and the actual class of the root. The cast stays, so the normal path is untouched. The check belongs where the cast is, not at the top of bind. If it ran first, a wrong root that also lacks the children would start failing with ClassCastException instead of today's NullPointerException. For the missing id, the name lookup is wrapped so that a Resources.NotFoundException falls back to the id in hex. The message also gains the root's class name. It still starts with "Missing required view with ID: ", so anything matching on that prefix keeps working. I reach for concat as the file already does. The Resources import is needed for the catch clause.

Two examples. Suppose a FrameLayout holds all six children. Today it fails on the cast with the runtime's wording. With the change it fails with "Root view of fragment_message_details must be a ScrollView but was android.widget.FrameLayout". Now suppose a ScrollView lacks senderText. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/senderText. With the change, " under root android.widget.ScrollView" follows that name. If the name of an id such as 0x7f0a0123 cannot be resolved, today the caller gets a Resources.NotFoundException about the lookup. With the change it gets the NullPointerException ending in "0x7f0a0123 under root" and the root class.

The header comment says the absent id is reported by its resource name. It needs to mention the hex fallback and the root class. The comment above the cast also needs to describe the explicit check. The exception types callers catch stay the same, except that an id whose name cannot be resolved now gives a NullPointerException instead of a Resources.NotFoundException. In the fragment and the messages test, binding succeeds, and that path still reaches the same constructor call.

A test should bind a FrameLayout that holds all six ids and assert the ClassCastException message names the layout and android.widget.FrameLayout. A second test should bind a ScrollView missing senderText and assert the message contains id/senderText and the root class. The hex fallback is harder to reach and probably needs a Resources stub that throws on getResourceName.

@@ -3,10 +3,13 @@
  * classified title, date, sender, contact and message body, all under a ScrollView root. inflate
  * builds the tree with a caller-supplied parent and hands the root to bind. bind finds the six
  * children in field order and builds the holder only when every one exists; the first absent id
- * ends the search and is reported by its resource name.
+ * ends the search and is reported by its resource name (or in hex when the name cannot be
+ * resolved) together with the class of the root it was searched under. A root that is not a
+ * ScrollView is reported with its actual class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +119,22 @@
         break missingId;
       }
 
-      // The ScrollView cast ties bind to this layout's root; rootView must be a ScrollView.
+      // The ScrollView cast ties bind to this layout's root; rootView must be a ScrollView. The
+      // check runs only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_message_details must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageDetailsBinding((ScrollView) rootView, progressBar, classifiedTitleText, dateText, senderText, contactText, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its id has no name in these resources.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
